The factory takes its main and I/O scheduler providers as two arguments of the same type, told apart only by position. The class comments warn about this, but nothing prevents it. If a caller swaps them, the code compiles and the card factory ends up doing main-thread work on the I/O scheduler.

I want a way to build the factory where each scheduler provider is given by name. Forgetting one should fail at build time with a clear message. The existing constructor, create and newInstance must keep working unchanged for current callers.

Today the constructor and the static create both take eleven providers in a fixed order. The first two are both Provider<Scheduler>: mainSchedulerProvider and then ioSchedulerProvider. The field comment already says that only position tells them apart, and that passing the I/O provider first compiles and hands the card factory the wrong scheduler. get resolves every provider and forwards the values by position through newInstance. A swap made at construction therefore flows straight into the OnDemandRideCardFactory with no check anywhere.

The other nine providers all have distinct types: the DAO, the formatter, IxnoniaApi, TokenManager, Navigator, the two nested factory types, the analytics logger and the remote-config flags. Swapping any two of them is a compile error. So the whole hazard sits in the first two arguments, and the fix only needs to cover those two.

The one call site I know of passes component.ioSchedulerProvider as the first argument to create, which is the main slot. That may be deliberate or may be exactly the mistake the comment describes. It still has to be checked in that file. I am not touching it here, because the point is to give callers a safer entry point, not to silently change what an existing call produces.

I considered a full builder with a named setter for all eleven providers. It would be long and would add nothing for the nine whose types already guard them. A small value holder for the scheduler pair with a two-argument factory method would just move the same positional ambiguity one level down.

So I will add a nested Builder with a static builder() entry point. It takes only the two schedulers through named methods, mainScheduler and ioScheduler. Its build method then takes the remaining nine providers in their existing order and delegates to create. The setter names carry the meaning, and the order in which the two setters are called stops mattering.

build checks that both scheduler providers are set and throws IllegalStateException with "mainScheduler was not set" or "ioScheduler was not set" otherwise. Without that check, a missing scheduler would reach the constructor as null. It would only blow up later with a NullPointerException when get calls mainSchedulerProvider.get() or ioSchedulerProvider.get(), far from the wiring mistake.

I will not reject the case where the same provider is set for both. A test or a single-threaded setup may legitimately use one scheduler for both roles.

Take an example. With create(ioProvider, mainProvider, dao, …), the current code stores ioProvider in mainSchedulerProvider. get then passes the I/O scheduler as mainScheduler to newInstance, and on into the card factory. Under the new path, builder().ioScheduler(ioProvider).mainScheduler(mainProvider).build(dao, …) stores mainProvider as main and ioProvider as io regardless of call order. create then receives them in the right slots. builder().ioScheduler(ioProvider).build(dao, …) throws IllegalStateException("mainScheduler was not set") before any factory exists.

Several comments need to follow. The header comment gains a sentence pointing at builder. The scheduler field comment notes that builder avoids the positional hazard. The newInstance comment, which lists the methods to keep aligned when a dependency is added or reordered, must also name Builder.build, since build now repeats the nine-provider parameter list. The constructor, create, get and newInstance keep their signatures and behaviour, so current callers compile and get what they get today.

A test should pin down four things. Building with main and I/O providers set in either call order yields a factory whose get passes the main scheduler first and the I/O scheduler second to the card factory. Omitting either scheduler throws IllegalStateException with the matching message. Calling build twice on the same builder gives two distinct RideViewModelFactory instances wired to the same scheduler providers.

@@ -5,7 +5,8 @@
  * RideControllerFactory can supply the formatter input and OnDemandRideStateEntryFactory the
  * OnDemandDialogsFactory input, which ties the on-demand card classes into one graph. get resolves
  * every provider on each call and forwards the values by position through newInstance to the card
- * factory constructor.
+ * factory constructor. builder offers the same construction with the two scheduler providers set
+ * by name.
  */
 package com.ixnonia.android.rider.card.ondemandride;
 
@@ -27,7 +28,8 @@
   /**
    * Both scheduler providers have the type Provider<Scheduler>, so only their position tells them
    * apart. Passing the I/O provider first would compile and hand the card factory the I/O
-   * scheduler where the main one is expected.
+   * scheduler where the main one is expected. builder sets them through named methods instead, so
+   * that mistake cannot be made there.
    */
   private final Provider<Scheduler> mainSchedulerProvider;
 
@@ -79,6 +81,14 @@
     this.remoteConfigFlagsProvider = remoteConfigFlagsProvider;
   }
 
+  /**
+   * Starts a builder that takes the main and I/O scheduler providers through named methods, so
+   * they cannot be swapped by position the way they can in the constructor and create.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public OnDemandRideCardFactory get() {
     // All eleven providers are read in constructor order on each call. Nothing is stored, so
@@ -106,8 +116,8 @@
 
   /**
    * Parameters are matched to the constructor by position, not by name. When a dependency is added
-   * or reordered, change the constructor, create, get and this method together so the positions
-   * stay aligned.
+   * or reordered, change the constructor, create, get, Builder.build and this method together so
+   * the positions stay aligned.
    */
   public static OnDemandRideCardFactory newInstance(Scheduler mainScheduler, Scheduler ioScheduler,
       BookedOnDemandRidesDao bookedRidesDao, OnDemandRideCardFormatter rideController,
@@ -117,4 +127,48 @@
       AnalyticsEventLogger errorReporter, RemoteConfigFlags analyticsTracker) {
     return new OnDemandRideCardFactory(mainScheduler, ioScheduler, bookedRidesDao, rideController, rideStatusSource, locationProvider, sessionManager, stateEntry, rideMapEntry, errorReporter, analyticsTracker);
   }
+
+  /**
+   * Collects the two scheduler providers by name. The remaining nine providers, whose types already
+   * differ, are passed to build. Each call to build returns a new factory from the same schedulers.
+   */
+  public static final class Builder {
+    private Provider<Scheduler> mainSchedulerProvider;
+
+    private Provider<Scheduler> ioSchedulerProvider;
+
+    private Builder() {
+    }
+
+    public Builder mainScheduler(Provider<Scheduler> mainSchedulerProvider) {
+      this.mainSchedulerProvider = mainSchedulerProvider;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+      this.ioSchedulerProvider = ioSchedulerProvider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if either scheduler provider has not been set, rather than
+     * building a factory that fails later when get is called.
+     */
+    public RideViewModelFactory build(Provider<BookedOnDemandRidesDao> bookedRidesDaoProvider,
+        Provider<OnDemandRideCardFormatter> onDemandRideCardFormatterProvider,
+        Provider<IxnoniaApi> ixnoniaApiProvider, Provider<TokenManager> tokenManagerProvider,
+        Provider<Navigator> navigatorProvider,
+        Provider<OnDemandDialogs.OnDemandDialogsFactory> onDemandDialogsFactoryProvider,
+        Provider<ErrorDialogPresenter.ErrorDialogPresenterFactory> errorDialogPresenterFactoryProvider,
+        Provider<AnalyticsEventLogger> analyticsEventLoggerProvider,
+        Provider<RemoteConfigFlags> remoteConfigFlagsProvider) {
+      if (mainSchedulerProvider == null) {
+        throw new IllegalStateException("mainScheduler was not set");
+      }
+      if (ioSchedulerProvider == null) {
+        throw new IllegalStateException("ioScheduler was not set");
+      }
+      return create(mainSchedulerProvider, ioSchedulerProvider, bookedRidesDaoProvider, onDemandRideCardFormatterProvider, ixnoniaApiProvider, tokenManagerProvider, navigatorProvider, onDemandDialogsFactoryProvider, errorDialogPresenterFactoryProvider, analyticsEventLoggerProvider, remoteConfigFlagsProvider);
+    }
+  }
 }
